When a page asks for a file while an earlier request of the other form (single-file versus multi-file) is still waiting, the earlier request is never cancelled. Its page input can hang, and the host is left with two outstanding requests for one picker. Any new file request should cancel whatever is still waiting, in either form, so that only the newest one remains to be answered.

A file request arrives in one of two forms, and each has its own static slot: onShowFileChooser stores its callback through setFilePathsCallback, openFileChooser through setFileUriCallback. Each method looks only at its own slot before storing. If that slot holds a callback, it is answered with null so that the page stops waiting. Neither method looks at the other slot, so the rule that a new request cancels the old one holds only when both requests have the same form.

Take a multi-file callback A waiting in filePathsCallback when openFileChooser comes in with B. Today fileUriCallback is null, so nothing is cancelled, B is stored, and onChooserOpened is called with both slots filled. A hears nothing from this class, and the host, which gets no argument telling it which form was asked for, has two candidates for one result. With the change, A receives null, filePathsCallback becomes null, and only B is held when onChooserOpened runs. The reverse order behaves the same way. For two requests of the same form, say A and then C through onShowFileChooser, the outcome is what it is now: A gets null and C takes the slot.

I want one private helper that cancels both slots, called by both methods ahead of their setter. Copying the missing check into each method would also work, but then the same pair of checks lives twice and can drift apart again, which is how this gap looks today. Merging the two slots into one is not attractive either: the callbacks have different value types, Uri[] and Uri, and the hosts probably read the two slots by name. WebActivity, MineFragment, MsgFragment and WebVueActivity each install their own ChromeCallback, so the slots and the argument-free onChooserOpened should stay as they are.

The order inside the helper matters. I read both callbacks into locals, empty both slots through the existing setters, and only then answer with null. If answering a callback leads straight into another request, that request finds empty slots and the old callback is not answered a second time from here. Emptying the other slot is also necessary in its own right, since the calling method overwrites only its own; otherwise a cancelled callback would stay behind for the host to find. One thing still has to be checked: whether every host empties a slot after delivering a result. If one does not, a callback that was already answered would get an extra null from the next request of the other form, a risk that same-form requests already carry today.

A test should put a recording callback in one slot, issue a request of the other form, and assert that the recorder received null exactly once, that its slot is null, that the new callback sits in its own slot unanswered, and that onChooserOpened ran once. Both directions deserve a case, together with the same-form case and a first request with both slots empty.

@@ -86,11 +86,9 @@
     public boolean onShowFileChooser(WebView webView,
                                      ValueCallback<Uri[]> filePathCallback,
                                      WebChromeClient.FileChooserParams fileChooserParams) {
-        if (AppConstants.filePathsCallback != null) {
-            // A chooser that is still waiting gets null first, so the earlier page request is
-            // cancelled instead of left hanging, and then the new callback replaces it.
-            AppConstants.filePathsCallback.onReceiveValue(null);
-        }
+        // A chooser that is still waiting, in either form, gets null first, so the earlier page
+        // request is cancelled instead of left hanging, and then the new callback is stored.
+        cancelPendingChoosers();
         AppConstants.setFilePathsCallback(filePathCallback);
         callback.onChooserOpened();
         return true;
@@ -104,10 +102,27 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> uploadFile, String acceptType, String capture) {
 
-        if (AppConstants.fileUriCallback != null) {
-            AppConstants.fileUriCallback.onReceiveValue(null);
-        }
+        cancelPendingChoosers();
         AppConstants.setFileUriCallback(uploadFile);
         callback.onChooserOpened();
     }
+
+    /**
+     * Cancels any request that is still waiting, whichever slot holds it, because the host answers
+     * only the newest one. Both slots are emptied before the callbacks run, so a request that
+     * starts from inside a callback does not answer the old one again.
+     */
+    private void cancelPendingChoosers() {
+        ValueCallback<Uri[]> pendingPaths = AppConstants.filePathsCallback;
+        ValueCallback<Uri> pendingUri = AppConstants.fileUriCallback;
+        AppConstants.setFilePathsCallback(null);
+        AppConstants.setFileUriCallback(null);
+
+        if (pendingPaths != null) {
+            pendingPaths.onReceiveValue(null);
+        }
+        if (pendingUri != null) {
+            pendingUri.onReceiveValue(null);
+        }
+    }
 }
